When a test points at a test case template, the reporter looks up the matching case by fetching every test case of the plan, and each request waits for the previous one to finish. With a large plan and a remote Jira, that makes starting such a test slow, and the wait grows with every case in the plan. Please make this lookup much faster on large plans without putting unbounded load on the server. The matched case, the order of the cases and the errors raised when a fetch fails should stay as they are.

The slow part is getTestCaseByTemplate. It takes the ids of the plan's test cases and maps each one through client.fetchJiraTicketById in a plain sequential stream, then filters on the template field. Each id costs a full round trip, and the next request does not start until the previous one has returned. The calling thread spends nearly all of that time waiting on the network, not computing.

This matters because the lookup is part of setting up a reporter. The service builds a new TestFloReporter and calls init on it, so a suite whose tests refer to templates probably repeats the whole walk for each of them. For a plan of 40 cases at an assumed 100 ms per request, the present stream waits about 4 seconds before one such test can begin. With at most eight requests in flight the same 40 fetches take roughly five rounds, so about half a second under the same assumption.

Stopping early would be the cheapest idea, but it does not fit the contract. The comment on the method says that exactly one match is required and that two matches throw, so finding the first match proves nothing until the remaining cases have been examined. Stopping at the second match would be safe for the decision, but it helps only misconfigured plans and could shorten any list of conflicting cases in the error. A single search request returning all cases would be better still, but I would be guessing at a query the client may not offer. So every id is still fetched once, and only the waiting overlaps.

The smallest way to write that is parallelStream, and I decide against it. It runs on the common pool, whose size follows the processor count and not what a Jira server tolerates, and it shares that pool with whatever else the test process does. Its workers may also carry a different context class loader from the test thread, which can matter to JSON libraries. A short-lived fixed pool gives an explicit bound, and its threads inherit the class loader of the thread that creates them.

I set the bound at eight, and never create more threads than there are ids. That is enough to remove most of the waiting while staying modest towards the server. It applies per lookup, so if tests run in parallel, several lookups can each use their own eight. I keep it a private constant, since a new configuration key would be one more thing to document for little gain.

Order is kept by submitting the ids in plan order and reading the futures in the same order, whichever response arrives first. For ids 11, 12 and 13 where only 12 carries template T1, the present stream fetches them in turn and keeps case 12. The new code has all three requests in flight together, collects the cases as 11, 12, 13, and the unchanged filter again keeps 12. If 11 and 13 both match, the filtered list is 11 then 13 either way.

Small plans need care. An empty id list today gives an empty stream and an empty result. A fixed pool sized from an empty list would be asked for zero threads and throw an IllegalArgumentException of its own, hiding the intended outcome. For fewer than two ids I therefore fetch on the calling thread as now: an empty list still yields an empty list, and a single id pays no thread start-up.

Failures must look the same to the caller. If the fetch of 12 throws a runtime exception today, that exception leaves the stream directly. With futures it arrives wrapped in an ExecutionException, so I unwrap it and rethrow the same runtime exception or error. Because the futures are read in plan order, the earliest failing id decides which exception surfaces, even if 13 fails sooner. The visible difference is that some later requests may already have been sent; shutdownNow drops the queued ones. Interruption while waiting is new as well: I restore the interrupt flag and throw an IllegalStateException.

The main assumption is that the client accepts concurrent fetches. It probably does if it wraps a shared JAX-RS client, but this still has to be checked, including any state it keeps while deserializing. Values written before the tasks are submitted are safely visible to the workers, since submit guarantees that ordering. The method comment also has to change, because it says the cases are fetched one by one.

A test should use a stub client that holds its first responses until two fetches have started, which proves the overlap without measuring time. It should also count that no more than eight run together, answer out of order and check the selected case, and cover plans with no ids and with one. Finally, it should make two ids fail and assert that the exception of the earlier one comes out unwrapped.

@@ -24,7 +24,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -63,6 +68,12 @@
      * lines follow the exception line.
      */
     private static final int STACKTRACE_DEPTH = 15;
+
+    /**
+     * Upper bound on the requests one template lookup has in flight at a time, so that a large
+     * plan does not flood the Jira server.
+     */
+    private static final int TEMPLATE_LOOKUP_THREADS = 8;
 
     private PumpoEvents logger = new PumpoEvents();
 
@@ -198,14 +209,14 @@
     }
 
     /**
-     * Fetches each test case of the plan one by one, one request per id, and keeps those whose
-     * template field equals the template's key. Exactly one match is required. For a plan holding
+     * Fetches every test case of the plan, one request per id with several requests in flight at
+     * a time, and keeps those whose template field equals the template's key, in the order of the
+     * plan's ids. Exactly one match is required. For a plan holding
      * A (template T1) and B (template T2), template T1 yields A, while no match or two matches
      * throw.
      */
     private TestCase getTestCaseByTemplate(TestCase testCaseTemplate, TestPlan testPlan) {
-        List<TestCase> testCasesFromSameTemplate = getTestCaseIdsFor(testPlan).stream()
-                .map(id -> client.fetchJiraTicketById(id, TestCase.class))
+        List<TestCase> testCasesFromSameTemplate = fetchTestCases(getTestCaseIdsFor(testPlan)).stream()
                 .filter(issue -> testCaseTemplate.key.equals(issue.template))
                 .collect(Collectors.toList());
 
@@ -222,6 +233,48 @@
         }
 
         return testCasesFromSameTemplate.get(0);
+    }
+
+    /**
+     * Returns the test cases in the order of the given ids, whichever response arrives first. If
+     * fetches fail, the exception of the earliest failing id is rethrown as it is.
+     */
+    private List<TestCase> fetchTestCases(List<Integer> ids) {
+        if (ids.size() < 2) {
+            // No requests to overlap, so no threads are started.
+            return ids.stream()
+                    .map(id -> client.fetchJiraTicketById(id, TestCase.class))
+                    .collect(Collectors.toList());
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(TEMPLATE_LOOKUP_THREADS, ids.size()));
+        try {
+            List<Future<TestCase>> pending = new ArrayList<>(ids.size());
+            for (Integer id : ids) {
+                pending.add(executor.submit(() -> client.fetchJiraTicketById(id, TestCase.class)));
+            }
+
+            List<TestCase> testCases = new ArrayList<>(ids.size());
+            for (Future<TestCase> future : pending) {
+                testCases.add(future.get());
+            }
+            return testCases;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while fetching the Test Cases of the Test Plan", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Fetching the Test Cases of the Test Plan failed", cause);
+        } finally {
+            // After a failure this also drops the requests that have not been sent yet.
+            executor.shutdownNow();
+        }
     }
 
     /**
